A fund cannot say what kind it is without side effects. Code that wants to know whether a fund is a currency, financial-service, closed-end or open fund has to compare type names itself, and the one public route that honours the special fund code also overwrites the stored type. Let callers ask a fund for its kind, or whether it is one of several kinds, with the special code counted as open and the fund left unchanged. A missing or unknown type should count as open everywhere, so the prefixed name of a fund with a null type gets the open prefix instead of failing.

The type of a fund is a plain string, and the knowledge of what that string means is spread around. getmFundNameWithType compares it with three FundApp type names in a row to pick a prefix, and the private isCloseEndFund compares it with one of them again. Outside the class the same comparisons recur: FundDetailActivityGroup tests getmDetailFundType against the currency name, the financial-service name and the closed-end name, and GubaListActivity starts a similar test on getmFundType.

What makes this more than repetition is the special code. When mFundCode equals SPECIALFUNDCODE, the fund is meant to be treated as open whatever its type says. Today that rule is applied by assigning the open type name to mFundType, inside getmFundNameWithType and getmDetailFundType. So a screen that merely wants to know the kind, and wants the right answer for the special code, changes the object by asking.

The reverse mistake is just as easy. Reading getmFundType gives the stored string with no override unless one of the other two methods has already run, so the answer depends on call order. The private isCloseEndFund has the same gap: it looks only at mFundType and knows nothing about the special code.

What I want is one classification inside Fund that honours the override, changes nothing and returns a value that callers can compare. A small nested enum, Kind, fits: OPEN, CURRENCY, FINANCIALSERVICE and CLOSEENDFUND are exactly the four outcomes the name method already distinguishes. The mapping from type name to constant sits in the enum, checks in the same order as the present chain and falls through to OPEN just as the present else does.

getKind then works out the type name that applies, which is FundApp.FUND_TYPENAME_OPEN for the special code and mFundType otherwise, and hands it to that mapping. I pass the open type name through the mapping rather than returning OPEN directly, because that is the comparison the name method makes today after its assignment. The result therefore cannot drift from the present one.

I also consider simply making isCloseEndFund public and adding three siblings beside it. That gives four booleans, and a caller that treats currency and financial-service funds alike would still chain two calls. A single isKind that takes any number of kinds covers the one-kind and the several-kind question, and getKind is there for anyone who wants a switch. isCloseEndFund stays private and goes through isKind, so the class holds only one rule. Right after it sits JudgeIfIsCloseEndFund, which is documented as always returning false; I leave that alone, since changing its answer is a different decision.

Another tempting route is to stop the two existing methods from overwriting mFundType. It would be tidier, but code that calls getmFundType afterwards currently sees the open type for the special code, and some screen probably relies on that. The overwrite therefore stays, and the comments say which methods store the override and which one only applies it.

An example makes the difference plain. Take a fund with code "511880" and type FundApp.FUND_TYPENAME_CLOSEENDFUND. At present isCloseEndFund gives true, while getmDetailFundType gives the open type name and leaves it in the field. With the new code getKind gives Kind.OPEN, isKind(Kind.CLOSEENDFUND) gives false, and getmFundType still returns the closed-end name until one of the two overwriting methods is called.

The second example is a null type with an ordinary code such as "000001" and the name "A". Today getmFundNameWithType reaches mFundType.equals and throws NullPointerException, whereas isCloseEndFund quietly answers false for the same fund. Once the name method asks getKind, null maps to OPEN and the result is FundApp.FUND_TYPE_OPEN followed by "A". This is a visible change, and a deliberate one: "" already gets the open prefix, and it would be odd for a fund to report itself as open and then fail to produce its name.

Null codes are a separate matter. The name method's own comment says a null mFundCode throws there, and getmDetailFundType documents the same; both keep doing so, because the overwriting test stays in front. getKind puts the constant first in its comparison, so a fund whose code is not filled in yet is classified from its type alone. For a pure query that seems the sensible answer.

Inside the name method, the if chain becomes a switch on getKind. Each branch keeps its own concatenation with the FundApp prefix, so the text for the three named types and for everything else is unchanged. I keep the prefixes there rather than moving them into the enum, since they concern display and only this method uses them here. The default branch carries the open prefix, which matches the role of the old else.

Nothing new is stored. The kind is derived on every call, so a type set later through the setter is picked up at once, and the serialized state of a fund does not gain a field. The cost is a few string comparisons, the same as now. One thing still to check is whether any bean-style serializer that walks public getters is ever run over Fund, because getKind would appear to it as an extra property; Java serialization is not affected.

An empty isKind call answers false, which is the natural reading of belonging to none of the given kinds. The order of the arguments does not matter, and enum constants can safely be compared by identity. Callers that compare type names today keep compiling and keep their answers, and can move over one at a time.

Tests should pin each of the three named types to its kind and prefix, then "", an unknown name and null to OPEN and the open prefix. For the special code, a test should set a closed-end type, call getKind and isKind, and assert that getmFundType still returns the closed-end name; then call getmDetailFundType and assert that it now returns the open one. A last case should check isKind with CURRENCY and FINANCIALSERVICE together against a fund of each type and against an open fund.

@@ -2,9 +2,10 @@
  * Describes one fund by name, code, type name and type code, plus an "added" flag and two free
  * string fields, and serializes as one unit. The type name drives display. getmFundNameWithType
  * and getmDetailFundType first overwrite mFundType with the open-fund type when the code equals
- * SPECIALFUNDCODE, so later getmFundType calls also see the changed value. The name-with-type
- * method then picks one of four FundApp prefixes by matching the type name. The constructors
- * differ only in which fields they fill, and fields they skip keep their initializer values.
+ * SPECIALFUNDCODE, so later getmFundType calls also see the changed value. getKind and isKind
+ * apply the same rule without touching mFundType. The name-with-type method picks one of four
+ * FundApp prefixes by the fund's kind. The constructors differ only in which fields they fill,
+ * and fields they skip keep their initializer values.
  */
 package com.elveza.android.fund.bean;
 
@@ -33,11 +34,47 @@
     public static final String FUNDTAG = "fund";
     public static final String FUNDCODETAG = "fundcode";
 
+    /**
+     * The kinds of fund this class tells apart. OPEN also stands for every type name that matches
+     * none of the other three. A kind is always derived from the type name and never stored.
+     */
+    public enum Kind
+    {
+        OPEN,
+        CURRENCY,
+        FINANCIALSERVICE,
+        CLOSEENDFUND;
+
+        /**
+         * Matches a type name against the FundApp names. A null, "" or unknown name gives OPEN.
+         */
+        private static Kind fromTypeName(String iFundType)
+        {
+            if (iFundType == null)
+            {
+                return OPEN;
+            }
+            if (iFundType.equals(FundApp.FUND_TYPENAME_CURRENCY))
+            {
+                return CURRENCY;
+            }
+            if (iFundType.equals(FundApp.FUND_TYPENAME_FINANCIALSERVICE))
+            {
+                return FINANCIALSERVICE;
+            }
+            if (iFundType.equals(FundApp.FUND_TYPENAME_CLOSEENDFUND))
+            {
+                return CLOSEENDFUND;
+            }
+            return OPEN;
+        }
+    }
+
     private boolean mIsAdd = false;
 
     /**
-     * The two type getters below compare this against mFundCode; a match replaces the stored type
-     * for good.
+     * getmFundNameWithType and getmDetailFundType compare this against mFundCode; a match replaces
+     * the stored type for good. getKind compares it too, but leaves the stored type alone.
      */
     public static final String SPECIALFUNDCODE = "511880";
 
@@ -109,11 +146,42 @@
     }
 
     /**
-     * Null-safe: a null type yields false instead of throwing.
+     * Tells the kind of this fund without changing it. The special code counts as open whatever
+     * type is stored. A null code is allowed here and means the type alone decides.
+     */
+    public Kind getKind()
+    {
+        String cFundType = mFundType;
+        if (SPECIALFUNDCODE.equals(mFundCode))
+        {
+            cFundType = FundApp.FUND_TYPENAME_OPEN;
+        }
+        return Kind.fromTypeName(cFundType);
+    }
+
+    /**
+     * Returns true if this fund is of any of the given kinds, and false if none are given. Like
+     * getKind, it leaves the stored type alone.
+     */
+    public boolean isKind(Kind... iKinds)
+    {
+        Kind cKind = getKind();
+        for (Kind iKind : iKinds)
+        {
+            if (iKind == cKind)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe: a null type yields false instead of throwing. The special code yields false too.
      */
     private boolean isCloseEndFund()
     {
-        return (mFundType != null && mFundType.equals(FundApp.FUND_TYPENAME_CLOSEENDFUND));
+        return isKind(Kind.CLOSEENDFUND);
     }
 
     /**
@@ -131,7 +199,7 @@
     {
         // Example: with the type equal to FundApp.FUND_TYPENAME_CURRENCY and the name "A", the
         // result is FundApp.FUND_TYPE_CURRENCY followed by "A". A type matching none of the three
-        // names, "" included, gets the FUND_TYPE_OPEN prefix.
+        // names, "" and null included, gets the FUND_TYPE_OPEN prefix.
         String cFundName = "";
         // mFundCode must be non-null or this throws NullPointerException. The assignment below
         // persists beyond this call.
@@ -139,23 +207,20 @@
         {
             mFundType = FundApp.FUND_TYPENAME_OPEN;
         }
-        // A null mFundType set through setmFundType throws NullPointerException here, unless the
-        // special-code override above has just replaced it.
-        if (mFundType.equals(FundApp.FUND_TYPENAME_CURRENCY))
-        {
-            cFundName += FundApp.FUND_TYPE_CURRENCY;
-        }
-        else if (mFundType.equals(FundApp.FUND_TYPENAME_FINANCIALSERVICE))
-        {
-            cFundName += FundApp.FUND_TYPE_FINANCIALSERVICE;
-        }
-        else if (mFundType.equals(FundApp.FUND_TYPENAME_CLOSEENDFUND))
-        {
-            cFundName += FundApp.FUND_TYPE_CLOSEENDFUND;
-        }
-        else
-        {
-            cFundName += FundApp.FUND_TYPE_OPEN;
+        switch (getKind())
+        {
+            case CURRENCY:
+                cFundName += FundApp.FUND_TYPE_CURRENCY;
+                break;
+            case FINANCIALSERVICE:
+                cFundName += FundApp.FUND_TYPE_FINANCIALSERVICE;
+                break;
+            case CLOSEENDFUND:
+                cFundName += FundApp.FUND_TYPE_CLOSEENDFUND;
+                break;
+            default:
+                cFundName += FundApp.FUND_TYPE_OPEN;
+                break;
         }
         cFundName += mFundName;
         return cFundName;
@@ -184,6 +249,7 @@
     /**
      * Applies the same override as getmFundNameWithType, so after either call getmFundType returns
      * the open type for the special code. Throws NullPointerException if mFundCode is null.
+     * To learn the kind of a fund without changing its stored type, use getKind or isKind.
      */
     public String getmDetailFundType()
     {
